In the tuple form of GetExpeditionRequest, write asks the struct twice whether each optional field is set: once to build the presence set and again to decide which values to send. The bit positions and the set's width are also bare numbers, repeated in write and read and linked only by a comment. Nothing ties these copies together, so a slip in one would silently misalign the stream. Each presence decision should be made once, and each position and the width stated once for both directions. The bytes on the wire must stay exactly as they are.

The tuple form has no field ids or type tags, so the presence set is the only thing telling the reader which optional values follow. In write, four conditionals fill that set from isSetTid, isSetType, isSetLevel and isSetHeroMercenary. After writeBitSet, four more conditionals ask the same questions again to decide which values go out. The set and the values are two halves of one statement about the message, yet each half is worked out separately from the struct.

The numbers have the same problem. Position 0 means tid in write because of the call that sets it, and in read because of the matching get(0). The width 4 appears once in writeBitSet and once in readBitSet. The link between the two methods is a comment in read that lists 0 tid, 1 type, 2 level, 3 heroMercenary. The code is correct today, but whoever touches it has to compare numbers by eye, and a mismatch would compile without complaint. With no tags in the stream, a wrong position would make read treat the bytes of one field as another.

I give each position a name, plus one for the width, as private constants at the top of the class, and use them in both methods. In write I fill the set with BitSet.set(int, boolean), which turns the bit on when the field is set and clears it otherwise. On a fresh BitSet, clearing is harmless, so the four opening conditionals shrink to four plain statements. The second group then tests the set itself rather than the struct, which mirrors how read already works with incoming.

Take a request with tid 7 and level 3, and with type and heroMercenary unset. At present bits 0 and 2 go on, writeBitSet sends them with width 4, and the second round of questions sends 7 as an i64 and 3 as an i32. In the new form the four set calls receive true, false, true, false, so the same bits 0 and 2 are on, and testing them sends the same i64 and the same i32. The output is identical, but the struct is asked about its optional fields four times instead of eight.

With no optional field set, the set stays empty, writeBitSet still runs with width 4, and no value follows, before and after. With all four set, bits 0 to 3 are on and the values go out as tid, type, level, heroMercenary. On the other side, read tests the same four positions in the same order, so it takes messages from existing writers unchanged, and existing readers can take what the new write sends.

One effect is worth stating. If a field's set state changed between the two rounds of questions, today's write could announce a value it then leaves out, or send one it never announced. Once the values follow the set, the number of values always matches the announced bits. I don't claim this makes it safe to write a request while another thread alters it: a value can still change underneath, and heroMercenary could become null after its bit is recorded. It only removes one way for the two halves to disagree.

I considered going further, with a loop over the fields or a small table of field handlers. The four values need different calls, though: an i64, two i32s and a nested struct with its own write. A loop would need a switch inside it and would hide the sequence that matters most here. Explicit conditionals in bit order keep the layout readable from top to bottom, so I stop at naming the numbers and deciding presence once.

The comments need some care. The one in read that spells out the four numbers would become a second copy of the mapping, so I reword it to state the rule and leave the numbers to the constants. The example in write about bits 0 and 2 remains accurate and stays. Beside the constants I note that they belong to the wire layout, because a named number can look freer to renumber than it is. The constants are private and static, so the factory, which creates this scheme with no arguments, still works as it does now.

A test should pin the bytes rather than just a round trip, because a round trip would still pass if both methods moved to a new layout together. I would record the output of the present code for a request with no optionals, one with tid and level, and one with all four, and check that write still produces it. Reading those same bytes back should restore the values and leave the absent fields unset.

@@ -2,7 +2,8 @@
  * Reads and writes GetExpeditionRequest in Thrift's tuple form, which carries no field ids or type
  * tags. doodleId comes first, then a four-bit set marking which optional fields follow, then those
  * fields in bit order; both methods must keep this exact layout, since the reader can only follow
- * the writer's sequence.
+ * the writer's sequence. The bit positions and the width of the set are the constants at the top of
+ * the class.
  */
 package com.quadevik.guild;
 
@@ -15,6 +16,16 @@
 
 class GetExpeditionRequestTupleScheme extends TupleScheme<GetExpeditionRequest> {
 
+    // Positions in the set of optional fields, shared by write and read. They are part of the wire
+    // layout, so an existing value must not change.
+    private static final int TID_BIT = 0;
+    private static final int TYPE_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int HERO_MERCENARY_BIT = 3;
+
+    // Width of that set, which the writer and the reader must agree on.
+    private static final int OPTIONALS_COUNT = 4;
+
     @Override
     public void write(TProtocol prot, GetExpeditionRequest struct) throws TException {
         // The cast throws ClassCastException for any protocol that is not a TTupleProtocol.
@@ -23,31 +34,24 @@
         // NullPointerException.
         struct.doodleId.write(oprot);
         BitSet optionals = new BitSet();
-        if (struct.isSetTid()) {
-            optionals.set(0);
-        }
-        if (struct.isSetType()) {
-            optionals.set(1);
-        }
-        if (struct.isSetLevel()) {
-            optionals.set(2);
-        }
-        if (struct.isSetHeroMercenary()) {
-            optionals.set(3);
-        }
+        optionals.set(TID_BIT, struct.isSetTid());
+        optionals.set(TYPE_BIT, struct.isSetType());
+        optionals.set(LEVEL_BIT, struct.isSetLevel());
+        optionals.set(HERO_MERCENARY_BIT, struct.isSetHeroMercenary());
         // For example, with tid and level set, bits 0 and 2 are on, and the values then follow as
         // one i64 and one i32.
-        oprot.writeBitSet(optionals, 4);
-        if (struct.isSetTid()) {
+        oprot.writeBitSet(optionals, OPTIONALS_COUNT);
+        // From here on the set decides, so the values always match the bits already written.
+        if (optionals.get(TID_BIT)) {
             oprot.writeI64(struct.tid);
         }
-        if (struct.isSetType()) {
+        if (optionals.get(TYPE_BIT)) {
             oprot.writeI32(struct.type);
         }
-        if (struct.isSetLevel()) {
+        if (optionals.get(LEVEL_BIT)) {
             oprot.writeI32(struct.level);
         }
-        if (struct.isSetHeroMercenary()) {
+        if (optionals.get(HERO_MERCENARY_BIT)) {
             struct.heroMercenary.write(oprot);
         }
     }
@@ -58,21 +62,21 @@
         struct.doodleId = new Doodle2();
         struct.doodleId.read(iprot);
         struct.setDoodleIdIsSet(true);
-        // Bits are read in the order the writer set them: 0 tid, 1 type, 2 level, 3 heroMercenary.
-        BitSet incoming = iprot.readBitSet(4);
-        if (incoming.get(0)) {
+        // The values follow in ascending bit order, so these checks must keep that order too.
+        BitSet incoming = iprot.readBitSet(OPTIONALS_COUNT);
+        if (incoming.get(TID_BIT)) {
             struct.tid = iprot.readI64();
             struct.setTidIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(TYPE_BIT)) {
             struct.type = iprot.readI32();
             struct.setTypeIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(LEVEL_BIT)) {
             struct.level = iprot.readI32();
             struct.setLevelIsSet(true);
         }
-        if (incoming.get(3)) {
+        if (incoming.get(HERO_MERCENARY_BIT)) {
             struct.heroMercenary = new CcMercenary();
             struct.heroMercenary.read(iprot);
             struct.setHeroMercenaryIsSet(true);
